A response whose body is a top-level JSON array always ends in a failure with code -3, even when it is perfectly valid, so list endpoints cannot be used through this callback. Such a body should count as a success: the raw JSON array when no target class is given, otherwise a list of elements mapped to that class. Empty arrays are valid too. Object bodies and malformed text must behave as now.

handleResponse turns every non-blank body into an org.json JSONObject before it looks at responseClass. That constructor throws when the text starts with a bracket, and the comment on the method says that text which is not a JSON object is reported as -3 with the exception message. So a listener waiting for a list gets an error that looks like a broken reply, although the server sent valid JSON. Choosing a different target class does not help, because the throw comes before the class is considered.

I want to branch on the first character of the trimmed text. If it is an opening bracket, the text goes to a separate method that handles arrays; otherwise the JSONObject line runs exactly as today. I could instead try the object parse and fall back to an array when it throws, but then malformed object text would be reported with the message of the second, irrelevant parse. Handing everything to a general parser would likewise risk changing the messages for plain non-JSON text. Checking the first character keeps both of those paths as they are.

For arrays, the class from the holder is best read as the element type. A holder carries one class, and a generic list type cannot be expressed as a class, so a list of that class is the useful meaning. The consequence is that a holder carrying an array or collection class has it applied to each element, not to the whole body. I mirror the object path otherwise: org.json parses first, so both shapes get the same syntax check, and then fastjson maps the re-serialised text. A null from fastjson is reported as -2, and exceptions propagate to handleResponse so they keep the documented -3.

With a null responseClass, the body [{"id":1}] gives failure -3 today; afterwards onSuccess receives a JSONArray of length 1. With a class set, the same body gives a List holding one mapped object. The body [] also fails with -3 today and becomes an empty JSONArray or an empty List, which is a legitimate answer and not an error. The body {"id":1} still takes the object route, and the truncated text [{ still ends in -3, now because JSONArray rejects it.

ApiClient2 enqueues this callback with just the handle, and the constructor stays the same, so nothing changes there. The visible difference is for a listener that used to see -3 for an array and now gets a success. One that casts the result to a single object would probably throw on that cast, and since the call is made inside the same try, it should still end up as -3. Tests should pin down both array forms, the empty array, leading whitespace before the bracket, a truncated array, and an unchanged object body. The class comment and the method comment both speak only of JSON objects, so they have to cover arrays too.

@@ -2,8 +2,8 @@
  * Adapts an OkHttp Callback to HttpResponseCallback, handing both network failures and response
  * bodies to the listener on the Android main thread. onResponse reads the body on the OkHttp
  * thread and stores any non-empty token header in ApiClient2. It then posts handleResponse, which
- * parses the text as a JSON object and passes it on either raw or mapped with fastjson to the
- * class taken from the CallbackHolder.
+ * parses the text as a JSON object or array and passes it on either raw or mapped with fastjson
+ * to the class taken from the CallbackHolder. For an array that class is the element type.
  */
 package com.evsalix.gamelib.callback;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpJsonCallback implements Callback {
@@ -85,9 +87,29 @@
     }
 
     /**
+     * Delivers a top-level array: the org.json JSONArray itself for a null responseClass,
+     * otherwise a List whose elements are mapped to responseClass. An empty array is a success.
+     * Exceptions are left to handleResponse, which reports them as -3.
+     */
+    private void handleArray(String text) throws JSONException {
+        JSONArray json = new JSONArray(text);
+        Object result;
+        if (responseClass == null) {
+            result = json;
+        } else {
+            result = JSON.parseArray(json.toString(), responseClass);
+        }
+        if (result != null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(new ApiError(-2, ""));
+        }
+    }
+
+    /**
      * Error codes are -1 for a null or blank body, -2 when fastjson returns null, and -3 with the
-     * exception message when the text is not a JSON object or mapping throws. A null responseClass
-     * passes the org.json JSONObject itself.
+     * exception message when the text is neither a JSON object nor a JSON array, or mapping throws.
+     * A null responseClass passes the org.json JSONObject itself. Arrays go to handleArray.
      */
     private void handleResponse(Object responseObj) {
         if (responseObj == null || responseObj
@@ -97,6 +119,11 @@
             callback.onFailure(new ApiError(-1, ""));
         } else {
             try {
+                String text = responseObj.toString().trim();
+                if (text.startsWith("[")) {
+                    handleArray(text);
+                    return;
+                }
                 JSONObject json = new JSONObject(responseObj.toString());
                 if (responseClass == null) {
                     callback.onSuccess(json);
